PagingBentoPlay replaces exactly one tile per tick, whatever the layout. On a layout with many tiles the grid therefore turns over slowly, and the only remedy is a shorter interval, which makes it flicker more often. Callers should be able to pass an optional `swapCount` so that several different tiles change together on each tick. Within a tick, no position in the paged list may be used twice. Values below 1 should act as 1, and values above the tile count should refresh the whole grid. Callers that pass nothing must keep today's one-tile behaviour.

The swap loop advances `preIndex` once per tick through `IndexStateKt.nextIndex`, searches the paged list for one image item, and puts that item at `preIndex`. Nothing in the signature of `PagingBentoPlay` lets a caller ask for more than that. The only related control is `interval`, which defaults to 5000 ms and sets how often a change happens, not how much changes.

The two are not interchangeable. Take a layout with 8 tiles and the default interval. Even if every tick lands on a different tile, a full turnover takes 8 ticks, or 40 seconds. Cutting `interval` to 1250 ms brings that down to 10 seconds, but then something on the screen flips almost constantly. Replacing 4 tiles every 5 seconds gives the same turnover with calm pauses in between, and the present code cannot express that.

I add the option as a trailing parameter with a default, `swapCount: Int = 1`, on `PagingBentoPlay`, and pass it through to `PagingBentoPlayContent`. Because it comes last and has a default, calls that use positional or named arguments keep compiling and still get one tile per tick. The private composable takes it without a default, since the public one always supplies it.

The value needs bounds, because the right maximum depends on the layout and a caller may not know the tile count. I clamp it with `swapCount.coerceIn(1, requiredSize)`. With 5 tiles, 0 becomes 1 and 9 becomes 5. Throwing would be harsh for a display setting, and the loop already takes a forgiving line with `interval`, where 1 ms or less falls back to 5000 ms. Treating 0 as "never swap" would be a separate feature, and `parentActive` already stops the loop.

The simplest implementation would wrap the existing body in `repeat`, but that has two faults. Each round would call `IndexStateKt.nextIndex` again, and probably nothing in it prevents a third call from returning the tile of the first, so one tick could replace the same tile twice and visibly change fewer tiles than asked. Each round would also start a new search of up to `baseListSize` positions, so a list with few images would hand the same item to several tiles in one tick.

For the tiles, I keep `nextIndex` as the source of the first one, so the default case picks its tile exactly as it does now. The others come from the remaining indices, with `preIndex` filtered out and the rest shuffled, so all tiles in a tick are distinct. `preIndex` remembers only the first tile. One of the additional tiles can therefore be chosen again on the next tick, which I accept: remembering the whole previous set would leave no candidates once every tile is swapped.

For the items, I move the search into a private helper, `nextImageItems`, which collects up to `count` image items in a single pass. It reads at most `itemCount` positions in total, not per item, and wraps to 0 at the end. That single budget is what guarantees that no position is used twice in a tick. It returns the items together with the position where the next search begins, and the loop stores that position in `nextFetchIndex`.

Take 10 loaded items, `nextFetchIndex` at 8, and items 8 and 9 not images while the rest are. Today the tick reads 8, 9 and 0, takes item 0 and leaves `nextFetchIndex` at 1. With `swapCount` at 1, the helper makes the same three reads and returns the same item and the same position. With `swapCount` at 3, it reads 8, 9, 0, 1 and 2, returns items 0, 1 and 2, and `nextFetchIndex` becomes 3.

Now take 10 loaded items of which only two are images, again with `swapCount` at 3. The helper reads all 10 positions and returns two items. The loop pairs tiles with items through `zip`, which stops at the shorter list, so two tiles change and the third planned tile keeps its picture. If there is no image at all, the list is empty and nothing is touched, which matches the present `newItem != null` check. The first tile is always paired with the first item found, so the one-tile case also keeps its pairing.

The request for the next page deserves a check, because a larger tick can carry `nextFetchIndex` past the end and back to a small number, and then the `baseListSize - 5` comparison is false. That is harmless: the search can only wrap after it has read the last loaded position through the same `LazyPagingItems` access that the request itself uses. The paging library takes that access as its signal to load more, so the trigger still happens, only inside the search.

The loop's `LaunchedEffect` captures the tile count when it starts, so a changed `swapCount` would otherwise go unnoticed until the latch or `parentActive` changes. I add the clamped value as a key. Using the clamped value rather than the raw one means that going from 9 to 12 on a 5-tile layout does not restart the loop. A real change restarts the current wait, which is acceptable for a setting that rarely moves. `interval` is still not a key, and I leave that alone because it is a separate question. The comments on the loop, on `preIndex` and at the top of the file all speak of a single tile or of two restart causes, so they have to follow.

A test should pin down the default first: one tile per tick, and the same item and next position as in the first example. Then it should check that `swapCount` at 3 changes three different tiles with items from three different positions, including across the wrap to 0. The remaining cases are the limits: 0 acting as 1, a value above the tile count replacing every tile when enough images are loaded, and a list with fewer images than requested changing only as many tiles as it has images.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged stream of items in a bento grid and, on a timer, swaps one tile at a time for the
- * next image item in the paged list. PagingBentoPlay collects the flow and chooses between the
+ * Shows a paged stream of items in a bento grid and, on a timer, swaps swapCount tiles at once for
+ * the next image items in the paged list. PagingBentoPlay collects the flow and chooses between the
  * grid, a loading spinner and the empty or error animation. PagingBentoPlayContent picks a layout
  * by index, waits until enough items are loaded, fills the tiles and then runs the swap loop.
  * Swapping begins once every tile's onComplete has brought the latch to zero, or after 30 seconds,
@@ -39,7 +39,10 @@
 @Composable
 fun PagingBentoPlay(layoutIndex: Int, interval: Long = 5000,
                     autoSwapImage: Boolean = false, pagingDataFlow: Flow<PagingData<Any>>, parentActive: Boolean = true,
-                    clearImageItemWhenError: Boolean = false) {
+                    clearImageItemWhenError: Boolean = false,
+                    // Number of tiles replaced per tick. Values below 1 act as 1, and values above
+                    // the layout's tile count replace every tile.
+                    swapCount: Int = 1) {
     val lazyPagingItems = pagingDataFlow.collectAsLazyPagingItems()
     val loadState = lazyPagingItems.loadState.refresh
     // Once any item has loaded, the grid stays visible even if a later refresh fails; the
@@ -48,7 +51,8 @@
         Box(modifier = Modifier.fillMaxSize()) {
             PagingBentoPlayContent(
                 layoutIndex, interval,
-                autoSwapImage, lazyPagingItems, parentActive, clearImageItemWhenError
+                autoSwapImage, lazyPagingItems, parentActive, clearImageItemWhenError,
+                swapCount
             )
             // An append in progress means the next page is being fetched, so a small spinner sits
             // over the grid's corner without hiding it.
@@ -74,10 +78,32 @@
     }
 }
 
+// Collects up to count image items, reading from startIndex and wrapping to 0 at the end. At most
+// itemCount positions are read in total, so no position is returned twice and the result is shorter
+// than count when too few images are loaded. The second value is the position where the next search
+// should begin; it may equal itemCount, which the next search wraps to 0.
+private fun LazyPagingItems<Any>.nextImageItems(startIndex: Int, count: Int): Pair<List<Any>, Int> {
+    val listSize = itemCount
+    val imageItems = ArrayList<Any>()
+    var position = startIndex
+    var scanned = 0
+    while (scanned < listSize && imageItems.size < count) {
+        if (position >= listSize) position = 0
+        val item = this[position]
+        position++
+        scanned++
+        if (item != null && item.isImageItem()) {
+            imageItems.add(item)
+        }
+    }
+    return Pair(imageItems, position)
+}
+
 @Composable
 private fun PagingBentoPlayContent(layoutIndex: Int, interval: Long,
                                    autoSwapImage: Boolean, lazyPagingItems: LazyPagingItems<Any>,
-                                   parentActive: Boolean, clearImageItemWhenError: Boolean) {
+                                   parentActive: Boolean, clearImageItemWhenError: Boolean,
+                                   swapCount: Int) {
     // Keyed on layoutIndex so the layout is rebuilt only when the index changes; any index outside
     // 0..6 falls back to the first layout.
     val bentoLayoutInfo = remember(layoutIndex) {
@@ -153,7 +179,8 @@
             )
         }
     }
-    // Tile that the next tick replaces.
+    val tilesPerTick = swapCount.coerceIn(1, requiredSize)
+    // First tile of the latest tick; the next tick derives its own first tile from it.
     var preIndex by remember { mutableIntStateOf(Random.nextInt(requiredSize)) }
 
     // Start swapping after 30 seconds even if not every item has counted down
@@ -164,34 +191,28 @@
         }
     }
 
-    // The loop restarts whenever the latch or parentActive changes, and it stops while
-    // parentActive is false or the latch is above zero.
-    LaunchedEffect(startPlayCountDownLatch, parentActive) {
+    // The loop restarts whenever the latch, parentActive or the number of tiles per tick changes,
+    // and it stops while parentActive is false or the latch is above zero.
+    LaunchedEffect(startPlayCountDownLatch, parentActive, tilesPerTick) {
         while (isActive && startPlayCountDownLatch <= 0 && parentActive) {
             // Intervals of 1 ms or less fall back to 5000 ms.
             delay(if (interval <= 1L) 5000L else interval)
             preIndex = IndexStateKt.nextIndex(requiredSize, preIndex)
             val baseListSize = lazyPagingItems.itemCount
             if (baseListSize > 0) {
-                if (nextFetchIndex >= baseListSize) nextFetchIndex = 0
-                // Scans at most baseListSize positions, wrapping around, and takes the first image
-                // item. For example, with 10 items, nextFetchIndex 8, and items 8 and 9 not
-                // images, it picks item 0 and leaves nextFetchIndex at 1.
-                val newItem = (0 until baseListSize).firstNotNullOfOrNull {
-                    if (nextFetchIndex >= baseListSize) nextFetchIndex = 0
-                    val item = lazyPagingItems[nextFetchIndex]
-                    nextFetchIndex = nextFetchIndex + 1
-                    if (item?.isImageItem() == true) {
-                        item
-                    } else {
-                        null
-                    }
-                }
-                if (newItem != null) {
+                // For example, with 10 items, nextFetchIndex 8, and only items 8 and 9 not images,
+                // one tile per tick picks item 0 and leaves nextFetchIndex at 1, while three tiles
+                // per tick pick items 0, 1 and 2 and leave it at 3.
+                val (newItems, fetchIndex) = lazyPagingItems.nextImageItems(nextFetchIndex, tilesPerTick)
+                nextFetchIndex = fetchIndex
+                // preIndex comes first and the other tiles follow in random order. zip stops at the
+                // shorter list, so only as many tiles change as there are new items.
+                val tiles = listOf(preIndex) + (0 until requiredSize).filter { it != preIndex }.shuffled()
+                tiles.zip(newItems).forEach { (tile, newItem) ->
                     // Removing and then inserting at the same position keeps every other tile in
                     // its place.
-                    currentDisplay.removeAt(preIndex)
-                    currentDisplay.add(preIndex, newItem)
+                    currentDisplay.removeAt(tile)
+                    currentDisplay.add(tile, newItem)
                 }
                 // Close to the end of the loaded items: request the next page
                 if (nextFetchIndex >= baseListSize - 5 && baseListSize > 0) lazyPagingItems[baseListSize - 1]
